When the resource-count request comes back null or unsuccessful, the task calls neither hook, so a screen has no way to tell that the load failed. It just keeps whatever it showed before, which looks the same as a slow request. A reply whose return value is not valid JSON is worse: parsing throws on the UI thread. Screens that show these counts need to hear about a failed load separately from a real count of zero, so they can show an error or retry. Screens that ignore failures should behave exactly as they do now.

Today `onPostExecute` does all of its work inside `if(dfs != null && dfs.isSuccess())`. Within that block it casts the return value to a String and hands it to `gson.fromJson` with a `Vector<Vector>` type. It then walks the rows and calls `onZeroCount` and `onOneCount`. An empty or null list still reports zero for both types. There is no else branch on the outer condition. A null `dfs` or an unsuccessful one falls through silently, and the comment at the top of the method says as much: neither hook is called, so subclasses see nothing.

That silence is the gap. A subclass only learns about the result through the two count hooks. If it hears nothing, it cannot tell a failed request from one that never finished. The anonymous subclasses in the user screen and the friend-info screen are built this way. They override the count hooks and have no other channel. So a failure would most likely leave their count labels on their initial text with no chance to react.

The second weak spot sits in the same path. `gson.fromJson(rcList, type)` throws `JsonSyntaxException` when the string is malformed, or when its shape does not fit `Vector<Vector>`, for example a JSON object. Nothing catches it. It escapes `onPostExecute` on the main thread. So a successful reply carrying a broken payload does more than go unreported. It takes the exception out of the callback entirely. From a subclass's point of view this is also a failed load, and it should be reported the same way.

I want one more overridable hook next to the two count hooks, called whenever the counts cannot be delivered. It will take the `DataFromServer` that came back, which may be null. That lets a subclass that cares look at the reply itself. It uses only what the file already handles and adds no new assumptions about what `DataFromServer` offers. The default body stays empty, just like `onZeroCount` and `onOneCount`. A subclass that does not override it therefore gets exactly what it gets today for null and unsuccessful replies.

I considered handling the failure by calling `onZeroCount(0)` and `onOneCount(0)`, which is what the empty-list branch already does. That would be a poor fit. It would report a failure as a genuine count of zero, which is exactly the confusion this change should remove. It would also change what current subclasses see, since they would start receiving zeros where today they receive nothing. A separate hook keeps the two meanings apart and leaves the existing hooks' contract alone.

I also considered turning the outer condition around, with an early return on failure, so the whole method reads as guard-then-work. That would re-indent the entire body for no real gain. Adding an else branch to the existing `if` keeps the success path exactly as it is. The parse failure needs its own small try/catch around the one `fromJson` call. On `JsonSyntaxException` it logs a warning in the same style as the unknown-resType warning, calls the new hook with `dfs`, and returns before any count hook fires. `resCountList` has to be declared before the try so the rest of the method can use it unchanged. The catch needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency here, so that is the only new import.

I am deliberately limiting which exceptions count as failures. I only catch `JsonSyntaxException` from parsing. I do not widen this to the `(String)` cast, or to rows shorter than two elements, which would throw from `e.get(1)`. Those are different problems with different fixes. Folding them into a broad catch would hide real bugs behind the new hook. The hook's documentation will say exactly when it fires: a null reply, an unsuccessful reply, or a return value that cannot be parsed as the expected JSON list.

Some edge cases. A successful reply whose return value is null makes `fromJson` return null. That still goes down the existing "empty or null list" branch and reports zeros, as it does now. It is not a failure, because the server said success and gave no rows. An empty string behaves the same way. A reply with `isSuccess()` false fires the new hook whatever its return value is, because the return value is never read in that case. The new hook and the count hooks never fire for the same result. At most one of the two outcomes happens per completed task, and a subclass can rely on that.

To make this concrete, take a successful reply whose return value is `[["3","0"],["5","1"]]`. Under the present lines this gives `onZeroCount(3)` then `onOneCount(5)`. Under the new lines it gives the same thing, and the failure hook is not called. Now take a null `dfs`. Today nothing is called at all. Afterwards the failure hook is called with null and the count hooks still are not called. A successful reply with return value `[["3","0"` today throws `JsonSyntaxException` out of `onPostExecute`. Afterwards it logs a warning and calls the failure hook with that `dfs`, and neither count hook runs.

Several comments have to change because the change makes them false or incomplete. The header comment at the top of the file says both hooks are called only when the reply is non-null and successful. It should also mention parseability and the failure hook. The Chinese Javadoc on `ResCountTask` lists only the two count hooks. It should gain a sentence about the failure case and a matching `@see`. The comment at the start of `onPostExecute`, which says subclasses see nothing on failure, is now wrong and needs rewriting.

For callers, the visible difference is narrow. Existing subclasses that do not override the new hook behave the same for null and unsuccessful replies. They still see nothing, because the default body is empty. The one case where they notice a change is a malformed successful payload. It used to throw from the callback; now it is logged and swallowed. I think that is the right outcome, but the task description should state it plainly. The constructor, `doInBackground`, and the signatures of the two count hooks stay untouched, so both construction sites keep compiling as they are.

A test should pin down the three failure routes and the unchanged success route. A null result and a result with `isSuccess()` false should each call the failure hook exactly once, with the same object passed in, and call neither count hook. A successful result with malformed JSON should do the same and must not throw. A successful result with `[["3","0"],["5","1"]]` should call `onZeroCount(3)` and `onOneCount(5)` in that order and never the failure hook. A successful result with a null or empty-list return value should still report zeros through the count hooks. Such a test can call `onPostExecute` directly on a subclass that records calls, without running the task through the executor.

@@ -2,7 +2,9 @@
  * Fetches one user's resource counts off the UI thread and reports them through two overridable
  * hooks, one for resType "0" and one for resType "1". The server reply is read as a JSON list of
  * rows, each holding a count string and a type string. Both hooks are called, in the order zero
- * then one, only when the reply is non-null and successful.
+ * then one, only when the reply is non-null, successful and parseable as that JSON list. In every
+ * other case a third overridable hook reports the failed load instead, and neither count hook is
+ * called, so a failure is never mistaken for a count of zero.
  */
 package app.server.fetch;
 
@@ -15,6 +17,7 @@
 
 import com.selsatec.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,8 +36,13 @@
 	 * 【说明】：该任务完成后将自动调用onZeroCount()和onOneCount()方法，分别提供resType为"0"
 	 * 和resType为"1"的资料条数。
 	 *
+	 * 【说明】：若服务端返回为null、返回不成功、或返回值无法解析为预期的json列表，则不会调用
+	 * onZeroCount()和onOneCount()，而是改为调用onLoadFailed()方法，以便界面区分"加载失败"
+	 * 与"条数为0"。
+	 *
 	 * @see #onOneCount(int)
 	 * @see #onZeroCount(int)
+	 * @see #onLoadFailed(DataFromServer)
 	 */
 	public static class ResCountTask extends AsyncTask<Object, Integer, DataFromServer>
 	{
@@ -57,8 +65,9 @@
 		@Override
 		public void onPostExecute(DataFromServer dfs)
 		{
-			// A null or unsuccessful reply calls neither hook, so subclasses see nothing in that
-			// case.
+			// A null or unsuccessful reply, or one whose return value is not valid JSON for the
+			// expected list, calls neither count hook. onLoadFailed is called instead, so
+			// subclasses can tell a failed load from a real count of zero.
 			if(dfs != null && dfs.isSuccess())
 			{
 				String rcList = (String)dfs.getReturnValue();
@@ -66,7 +75,19 @@
 				// 字符串json转成Vector<Vector>
 				Gson gson = new Gson();
 				Type type = new TypeToken<Vector<Vector>>(){}.getType();
-				Vector<Vector> resCountList = gson.fromJson(rcList, type);
+				Vector<Vector> resCountList = null;
+				try
+				{
+					resCountList = gson.fromJson(rcList, type);
+				}
+				catch (JsonSyntaxException ex)
+				{
+					// A payload that cannot be parsed is treated as a failed load rather than
+					// being thrown out of the callback on the UI thread.
+					Log.w(ResCountTask.class.getSimpleName(), "resCount返回值解析失败："+rcList, ex);
+					onLoadFailed(dfs);
+					return;
+				}
 
 				if(resCountList != null && resCountList.size() > 0)
 				{
@@ -104,6 +125,11 @@
 					onOneCount(0);
 				}
 			}
+			else
+			{
+				// Null or unsuccessful reply: report the failure instead of staying silent.
+				onLoadFailed(dfs);
+			}
 		}
 
 		/**
@@ -124,5 +150,17 @@
 		{
 
 		}
+		/**
+		 * 资料条数加载失败通知方法。
+		 *
+		 * <p>在服务端返回为null、返回不成功、或返回值无法解析为预期的json列表时调用。调用本方法时
+		 * onZeroCount()和onOneCount()均不会被调用。默认实现什么也不做。</p>
+		 *
+		 * @param dfs 服务端的返回结果，可能为null
+		 */
+		public void onLoadFailed(DataFromServer dfs)
+		{
+
+		}
 	}
 }
